The background-job tests only cover the happy path once. The periodic sync is started a single time, so nothing shows what a second scheduled run does: whether it makes its own needsync request, and whether it replaces the "new data" notification or stacks a second one. The broken-width image pass is only exercised with a layer flagged for re-download. Nothing checks that, with no flagged layer, it still marks itself done without touching the backend or the stored images. Both cases are wanted, with the binding and home setup shared rather than copied.

The first test logs in and reads the account of type "com.selnorio.android.puma.sync.account" and its periodic sync for the authority "com.selnorio.android.puma.sync". It binds SyncServiceData through onBind with the "android.content.SyncAdapter" intent, sets the calling uid to Process.SYSTEM_UID and calls startSync with an ISyncContext stub. It then waits up to 30 seconds on a latch that onFinished counts down. After that it checks that the first needsync request carried "2015-01-01 00:00:00" and that the notification under SyncAdapterData.NEED_SYNC_NOTIFICATION_ID has the expected text and opens SyncZipActivity.

That covers one run only. A periodic sync repeats every 600 seconds, as the test itself asserts, so the adapter runs many times over the app's life. The test never shows that a second run asks the backend again. It also never shows that the notification is reposted under the same id. If the adapter posted with a fresh id on every run, the user would see a pile of identical notifications, and nothing here would catch it.

To run the sync twice without copying the binding block, I move it into a private helper, sincronizarPeriodica, that takes the PeriodicSync. The helper builds the service, binds it, sets the uid, starts the sync and asserts the latch. The comment about AbstractThreadedSyncAdapter ignoring callers other than the system uid moves with it, because that is where the uid is set. The first test then calls the helper once and keeps every assertion it has now. The new test calls it twice in a row. Each call builds a fresh service and binds it, which matches the system binding again at the next period. The latch is created inside the helper, so the second run waits on its own onFinished and not on one that has already fired.

The new sync test asserts exactly two needsync requests. It asserts that the first still carries "2015-01-01 00:00:00". Through the shadow of the NotificationManager, it asserts that getAllNotifications holds a single notification with the expected text. With one run, the existing code reads getReceived("needsync").get(0) and never looks at the size. With two runs, the size must be 2 and the notification count must stay 1. I do not assert the lastsyncdatetime of the second request. The periodic sync probably only checks for new data and leaves the last-sync value to the zip sync, but that is not certain enough to pin.

The account type and authority strings are now needed in two tests. I lift them into two constants, CUENTA and AUTORIDAD, next to the app field. The first test keeps its getSyncAutomatically check on the account and its period check of 600. Only the literals change to the constants.

The second test logs in and syncs, captures both layer images and the mapserv count, and sets forzar_descarga_imagen on layer 1 with a direct UPDATE. It then opens MainApi15, asserts two scheduled alarms and fires the broken-width alarm and then the general one through alarma. The broken-width pass is expected to cost exactly one request, bringing the count to pedidas + 1, change layer 1 and leave layer 0 byte-equal. The case where nothing is flagged is missing. In that case the pass should still set getAlreadyUpdatedBrokenWidthImages, so it does not run again on every start, and it should make no mapserv request.

For that I move the SQLite write and the opening of home into a helper, abrirHome. It takes the uuid of the layer to flag and returns the ShadowAlarmManager after asserting that two alarms are scheduled. With a null uuid it skips the UPDATE. The try-with-resources that closes the read-write connection before home starts stays inside the helper, and so does the comment about the 1124 upgrade flag. I prefer this to a boolean flag plus a separate index. The only thing that varies is which layer, if any, gets flagged, and the uuid already says that. The "exactly two alarms" assertion moves into the helper with its comment reworded to say "the tests", because both image tests now rely on it.

The new image test logs in and syncs like the existing one. It captures both images and the mapserv count and opens home without flagging anything. It then fires only the broken-width alarm through alarma, which already waits on the preference flag. So when alarma returns, the pass has finished and set its flag, and the negative assertions that follow are safe without a fixed sleep. The test asserts that the mapserv count is still pedidas, that both images are byte-equal to before, and that getAllLayersWithBadWidth is null. With the flagged setup the count becomes pedidas + 1. With the unflagged setup it must stay pedidas. That difference is the point of the case.

I considered also firing the general refresh in the unflagged test. It would only repeat the "+ 6" check already in the existing test and adds no new behaviour, so the new test stops after the broken-width pass.

The assumption that home schedules both alarms even when no layer is flagged is built into abrirHome. It is probably right, since the broken-width alarm is keyed to the preference flag rather than to the layer table. If that turns out otherwise, the helper's assertion fails loudly in that one test rather than hiding the difference.

Edge cases. Robolectric resets the shadows between tests, so getNextStartedService in alarma only sees services started in the current test. The notification count starts from empty in the new sync test. The @After restaurarHandler still runs after every test. That matters more now, because the sync test creates the adapter twice and each adapter may replace the default uncaught-exception handler.

The comment at the top of the file describes "the first test" and "the second test". Once there are four tests, that wording becomes false, so I rewrite it to describe each pair: the single and repeated periodic sync, and the flagged and unflagged image passes. The class javadoc still describes the scope accurately and stays as it is.

No existing check is loosened. The first test still asserts the auto-sync setting, the 600-second period, the needsync value, the notification text and the SyncZipActivity target. The flagged image test still asserts the two alarms, both request counts, all three image comparisons and the null bad-width list. Only the code that produces those states moves into helpers.

No new imports are needed. Account, ContentResolver, PeriodicSync, NotificationManager, ShadowAlarmManager and the assertion methods are all already imported. getAllNotifications is on the same NotificationManager shadow the file already uses for getNotification.

@@ -3,9 +3,11 @@
  * and answering the backend calls. The first test reads the periodic sync that the login
  * registered and binds SyncServiceData as the system would. It starts that sync through the binder
  * interface, waits for the sync context's onFinished, and then checks the needsync request and the
- * posted notification. The second test syncs, sets one layer's re-download flag straight in SQLite
- * and lets MainApi15 schedule the image alarms. It then fires each alarm through alarma and checks
- * which layer images changed and how many mapserv requests were made.
+ * posted notification. A companion test runs that periodic sync twice and checks that each run asks
+ * needsync again while the notification is replaced rather than stacked. The image tests sync,
+ * optionally set one layer's re-download flag straight in SQLite and let MainApi15 schedule the
+ * image alarms. They then fire the alarms through alarma and check which layer images changed and
+ * how many mapserv requests were made, with a flagged layer and with none.
  */
 package com.selnorio.android.puma.sync;
 
@@ -73,6 +75,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String CUENTA = "com.selnorio.android.puma.sync.account";
+    private static final String AUTORIDAD = "com.selnorio.android.puma.sync";
+
     private final Application app = RuntimeEnvironment.getApplication();
     // the sync adapters replace the process-wide handler: kept for the other tests
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -90,30 +95,14 @@
     public void loginSetsThePeriodicSyncWhoseAdapterPostsTheNewDataNotification() throws Exception {
         standIn.login("demo", "demo123");
         // Login must have created an account of this type; index 0 throws if none exists.
-        Account cuenta = AccountManager.get(app).getAccountsByType("com.selnorio.android.puma.sync.account")[0];
-        assertTrue(ContentResolver.getSyncAutomatically(cuenta, "com.selnorio.android.puma.sync"));
-        PeriodicSync periodica = ContentResolver.getPeriodicSyncs(cuenta, "com.selnorio.android.puma.sync").get(0);
+        Account cuenta = AccountManager.get(app).getAccountsByType(CUENTA)[0];
+        assertTrue(ContentResolver.getSyncAutomatically(cuenta, AUTORIDAD));
+        PeriodicSync periodica = ContentResolver.getPeriodicSyncs(cuenta, AUTORIDAD).get(0);
         // PeriodicSync.period is in seconds, so 600 is a ten-minute interval.
         assertEquals(600, periodica.period);
 
         // at its time the system's SyncManager binds SyncServiceData and starts that periodic sync
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncServiceData.class).create().get()
-                .onBind(new Intent("android.content.SyncAdapter")));
-        CountDownLatch fin = new CountDownLatch(1);
-        // AbstractThreadedSyncAdapter ignores startSync from callers other than the system uid, so
-        // without this onFinished never fires and the wait below times out.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(new ISyncContext.Stub() {
-            public void sendHeartbeat() {
-            }
-
-            public void onFinished(SyncResult result) {
-                fin.countDown();
-            }
-        }, periodica.authority, periodica.account, periodica.extras);
-        // The sync runs on the adapter's own thread, and onFinished releases the latch; 30 seconds
-        // bounds the wait.
-        assertTrue(fin.await(30, TimeUnit.SECONDS));
+        sincronizarPeriodica(periodica);
 
         // The adapter's first needsync request must have carried this last-sync value.
         assertEquals("2015-01-01 00:00:00", standIn.backend.getReceived("needsync").get(0).get("lastsyncdatetime"));
@@ -122,6 +111,27 @@
         assertEquals("Hay nueva información para sincronizar", shadowOf(n).getContentText().toString());
         // Tapping the notification must open SyncZipActivity.
         assertEquals(SyncZipActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPeriodicSyncAsksAgainAndLeavesASingleNotification() throws Exception {
+        standIn.login("demo", "demo123");
+        PeriodicSync periodica = ContentResolver.getPeriodicSyncs(
+                AccountManager.get(app).getAccountsByType(CUENTA)[0], AUTORIDAD).get(0);
+
+        // the period elapses twice: the system binds the service and starts the sync each time
+        sincronizarPeriodica(periodica);
+        sincronizarPeriodica(periodica);
+
+        // Each run makes its own needsync request; the first still carries the initial last-sync
+        // value.
+        assertEquals(2, standIn.backend.getReceived("needsync").size());
+        assertEquals("2015-01-01 00:00:00", standIn.backend.getReceived("needsync").get(0).get("lastsyncdatetime"));
+        // Both runs post under the same id, so the second replaces the first instead of stacking.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(SyncAdapterData.NEED_SYNC_NOTIFICATION_ID);
+        assertEquals("Hay nueva información para sincronizar", shadowOf(n).getContentText().toString());
     }
 
     @Test
@@ -136,16 +146,7 @@
         byte[] antes1 = th.buscarLayer(capas.get(1).getUuid()).getImage();
         int pedidas = standIn.backend.getReceived("mapserv").size();
 
-        // one layer flagged as a 1124 upgrade flags layers asked at a height over 2048
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("puma_viewer_v1").getPath(), null, 0)) {
-            // Written straight to the layers table over a read-write connection (flags 0),
-            // bypassing the helpers; the try closes that connection before home starts.
-            db.execSQL("UPDATE layers SET forzar_descarga_imagen = 1 WHERE uuid = ?", new Object[]{capas.get(1).getUuid()});
-        }
-        Robolectric.buildActivity(MainApi15.class).setup();
-        ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        // Home must schedule exactly the two image alarms fired below.
-        assertEquals(2, alarmas.getScheduledAlarms().size());
+        ShadowAlarmManager alarmas = abrirHome(capas.get(1).getUuid());
 
         alarma(alarmas, UpdateImageBrokenWidthAlarmReceiver.REQUEST_CODE, UpdateImageBrokenWidthService.class,
                 () -> PumaPreferences.getInstance().getAlreadyUpdatedBrokenWidthImages(app));
@@ -162,6 +163,29 @@
         // well.
         assertEquals(pedidas + 1 + 6, standIn.backend.getReceived("mapserv").size());
         assertFalse(Arrays.equals(antes0, th.buscarLayer(capas.get(0).getUuid()).getImage()));
+    }
+
+    @Test
+    public void theBrokenWidthPassWithNoFlaggedLayerSetsItsFlagWithoutRequests() throws Exception {
+        standIn.login("demo", "demo123");
+        standIn.sync();
+        PumaTransactionHelper th = new PumaTransactionHelper(app);
+        List<Layer> capas = th.buscarAllLayers();
+        byte[] antes0 = th.buscarLayer(capas.get(0).getUuid()).getImage();
+        byte[] antes1 = th.buscarLayer(capas.get(1).getUuid()).getImage();
+        int pedidas = standIn.backend.getReceived("mapserv").size();
+
+        // no layer is flagged for re-download before home starts
+        ShadowAlarmManager alarmas = abrirHome(null);
+
+        alarma(alarmas, UpdateImageBrokenWidthAlarmReceiver.REQUEST_CODE, UpdateImageBrokenWidthService.class,
+                () -> PumaPreferences.getInstance().getAlreadyUpdatedBrokenWidthImages(app));
+        // alarma has waited for the pass's flag, so the pass is over: with nothing to fix it makes
+        // no mapserv request and every image stays byte-equal.
+        assertEquals(pedidas, standIn.backend.getReceived("mapserv").size());
+        assertArrayEquals(antes0, th.buscarLayer(capas.get(0).getUuid()).getImage());
+        assertArrayEquals(antes1, th.buscarLayer(capas.get(1).getUuid()).getImage());
+        assertNull(th.getAllLayersWithBadWidth());
     }
 
     /** Fires the alarm of a receiver's request code as the system does, runs the service it starts and waits for its flag. */
@@ -188,4 +212,45 @@
         }
         assertTrue(hecho.getAsBoolean());
     }
+
+    /** Binds SyncServiceData as the system's SyncManager does and runs one periodic sync up to its onFinished. */
+    private void sincronizarPeriodica(PeriodicSync periodica) throws Exception {
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncServiceData.class).create().get()
+                .onBind(new Intent("android.content.SyncAdapter")));
+        CountDownLatch fin = new CountDownLatch(1);
+        // AbstractThreadedSyncAdapter ignores startSync from callers other than the system uid, so
+        // without this onFinished never fires and the wait below times out.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        adapter.startSync(new ISyncContext.Stub() {
+            public void sendHeartbeat() {
+            }
+
+            public void onFinished(SyncResult result) {
+                fin.countDown();
+            }
+        }, periodica.authority, periodica.account, periodica.extras);
+        // The sync runs on the adapter's own thread, and onFinished releases the latch; 30 seconds
+        // bounds the wait.
+        assertTrue(fin.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sets the re-download flag of the layer with the given uuid straight in SQLite, or of none when
+     * it is null, then opens home and returns the alarm shadow holding the alarms it scheduled.
+     */
+    private ShadowAlarmManager abrirHome(String uuidMarcada) {
+        if (uuidMarcada != null) {
+            // one layer flagged as a 1124 upgrade flags layers asked at a height over 2048
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("puma_viewer_v1").getPath(), null, 0)) {
+                // Written straight to the layers table over a read-write connection (flags 0),
+                // bypassing the helpers; the try closes that connection before home starts.
+                db.execSQL("UPDATE layers SET forzar_descarga_imagen = 1 WHERE uuid = ?", new Object[]{uuidMarcada});
+            }
+        }
+        Robolectric.buildActivity(MainApi15.class).setup();
+        ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        // Home must schedule exactly the two image alarms fired by the tests.
+        assertEquals(2, alarmas.getScheduledAlarms().size());
+        return alarmas;
+    }
 }
